When a station update event arrives on the sockets page, only the socket rows are refreshed. The choice between list and empty-state text, the driver notes and the replacement notice keep their earlier state. A station that gains its first socket can therefore still read as empty, and a new note or replacement mark stays hidden. An update should bring the whole page in line with the current station. If there is no current station, the page should show the empty state without note or notice. An unchanged note should not be disturbed by updates.

The page has two triggers for drawing, and they do different amounts of work. The stationDto observer passes the sockets to socketsRecyclerAdapter and then calls resolveVisibilities, which handles the list, the empty text, the note and the replacement container. The stationUpdatedEvent observer passes the sockets to the adapter and calls notifyDataSetChanged, but it never calls resolveVisibilities. Everything on the page apart from the rows therefore stays as the last stationDto emission left it.

The event exists to signal a change that has no new value attached. Its observer re-reads viewModel.stationDto.value, and the full notifyDataSetChanged suggests that the station is probably modified in place, so that the objects behind the rows differ while the LiveData does not necessarily emit. In that situation the event is the only signal this page gets, and it has to be enough to redraw all of it.

Take a station that first arrives with an empty stationSockets list, null notesForDriver and no replacement mark. The stationDto observer sets socketsList to GONE, emptyText to VISIBLE and noteText to GONE. Then one socket is added, notesForDriver becomes "Use the rear gate", and stationUpdatedEvent fires. Under the present lines the adapter receives one item, but socketsList is still GONE, emptyText is still VISIBLE, and the note is neither set nor shown. The driver reads that there are no sockets although the adapter holds one. Under the new lines the same event makes the list visible, hides the empty text, and shows the note with its text.

The opposite direction fails as well. If a station with two sockets loses both, the event passes an empty list to the adapter while socketsList stays VISIBLE and emptyText stays GONE, so the page shows a blank list with no explanation. With the new code the empty text appears in that case.

The smallest remedy is to call resolveVisibilities from the event observer too. That repairs the symptom, but the two observers would still each assemble the page from separate calls, which is how they came to differ. I prefer one renderPage function that draws every part from one station, with both observers calling it. The body of resolveVisibilities splits into renderSockets, renderNote and renderReplacementNotice, so its old name, which already undersold the fact that it sets the note text, goes away. It is private, so no other class can depend on it.

One difference between the triggers has to survive. The event path calls notifyDataSetChanged explicitly, whereas the stationDto path relies on setItems alone. I do not want to change what an ordinary stationDto emission asks of the adapter, so renderPage takes a redrawRows argument, false for stationDto and true for the event. renderSockets makes the notify call directly after setItems, in the same order as the event observer does now. I considered always notifying, but setItems probably does its own notification, and a second one on every emission would be redundant work.

A null station needs a decision. The stationDto observer skips null and leaves the page as it was, and I keep that check. The event observer already treats a null current value differently, because it hands the adapter an empty list. Today that empties the rows but leaves the old visibilities, note and notice in place, which is a page that describes no station at all. I let renderPage accept a null station and draw the empty state, with the note and the replacement notice hidden. Skipping null in the event path as well would keep the old rows on screen, which would reverse the clearing that happens there now.

The note needs some care once events redraw it. Assigning noteText.text replaces the text together with any selection on it, and LinkMovementMethod uses that selection to mark the link being pressed or focused. If every update event reassigned an identical note, an unrelated socket change could disturb a driver who is about to open a link. renderNote therefore compares the displayed text with the station's note and assigns only when they differ. With "Use the rear gate" on screen and an event that changes only a socket, the text is left alone, and if the note becomes "Use the front gate" it is replaced.

The movement method is a fixed property of the view, so it does not belong in a function that now runs on each update. I set it once in onViewCreated, next to the list's adapter and layout manager. It is still in place before any note text is assigned, because the observers are registered after it. Only a null note hides the view, exactly as today, so an empty string still counts as a present note, and I leave that rule alone.

For the replacement notice, renderReplacementNotice checks that the station is non-null before it reads markForReplacement and applies isTrue. A missing station therefore gives false, and for a real station the value passed to setGroupVisible is computed as before. The difference is that it is now passed on events too, so a mark that is set or cleared while the page is open shows up or disappears.

The outside surface does not move. StationPageActivity creates the fragment with an empty argument list, and the Dagger wiring sets socketsRecyclerAdapter by injection, and neither is affected. No layout element is needed beyond the ones already bound. The opening comment does need correcting, since it should say that both triggers redraw the whole page and name the function where that happens.

A test should hold one station object, let it be drawn, change it in place and fire stationUpdatedEvent. It should cover zero sockets to one, two sockets to none, a note that appears, changes and becomes null, and a replacement mark that is switched on and off. It should also fire the event with no current station and expect the empty text without note or notice. Two further checks protect the existing behaviour: a null stationDto emission leaves the drawn page untouched, and an event with an unchanged note does not assign the text again.

@@ -3,8 +3,9 @@
  * the driver notes and a replacement notice. Station data comes from StationPageVM, which is
  * scoped to the host activity, so other fragments of that activity asking for this type get the
  * same instance. The fragment injects its adapter and factory in onAttach and wires the list in
- * onViewCreated. It then redraws whenever stationDto changes or stationUpdatedEvent fires. Tapping
- * a socket opens that socket's own page.
+ * onViewCreated. A new stationDto value and a stationUpdatedEvent both redraw the whole page through
+ * renderPage: sockets, empty-state text, driver notes and replacement notice. Tapping a socket opens
+ * that socket's own page.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station.fragment
 
@@ -79,43 +80,68 @@
 
         binding.socketsList.adapter = socketsRecyclerAdapter
         binding.socketsList.layoutManager = LinearLayoutManager(binding.socketsList.context)
+        // LinkMovementMethod makes links inside the note text respond to taps. It does not depend on
+        // the station, so it is set once per view and not on every redraw.
+        binding.noteText.movementMethod = LinkMovementMethod.getInstance()
 
         viewModel.stationDto.observe(viewLifecycleOwner) {
             // A null station is skipped, which leaves the list and visibilities as they were.
             if (it != null) {
-                socketsRecyclerAdapter.setItems(it.stationSockets ?: emptyList())
-                resolveVisibilities(it)
+                renderPage(it, redrawRows = false)
             }
         }
 
         viewModel.stationUpdatedEvent.observe(viewLifecycleOwner) {
-            // The event carries no data itself, so the sockets are re-read from stationDto's
-            // current value, and notifyDataSetChanged redraws every row.
-            socketsRecyclerAdapter.setItems(viewModel.stationDto.value?.stationSockets ?: emptyList())
-            socketsRecyclerAdapter.notifyDataSetChanged()
+            // The event carries no data itself, so the whole page is redrawn from stationDto's
+            // current value. That object may have been changed in place, so every row is redrawn
+            // as well.
+            renderPage(viewModel.stationDto.value, redrawRows = true)
         }
 
     }
 
-    private fun resolveVisibilities(it: StationDto) {
+    // Draws every part of the page from one station, so that no part lags behind the others. A null
+    // station gives the empty state, without note or replacement notice.
+    private fun renderPage(station: StationDto?, redrawRows: Boolean) {
+        renderSockets(station, redrawRows)
+        renderNote(station)
+        renderReplacementNotice(station)
+    }
+
+    private fun renderSockets(station: StationDto?, redrawRows: Boolean) {
+        socketsRecyclerAdapter.setItems(station?.stationSockets ?: emptyList())
+        if (redrawRows) {
+            socketsRecyclerAdapter.notifyDataSetChanged()
+        }
+
         // Null and zero-length socket lists both give the empty state.
-        if (!it.stationSockets.isNullOrEmpty()) {
+        val isEmpty = station?.stationSockets.isNullOrEmpty()
+        if (isEmpty) {
+            binding.socketsList.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
             binding.socketsList.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
-        } else {
-            binding.socketsList.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
         }
+    }
 
-        // Only null hides the note. LinkMovementMethod makes links inside the note text respond to
-        // taps.
-        if (it.notesForDriver != null) {
+    private fun renderNote(station: StationDto?) {
+        val note = station?.notesForDriver
+        // Only null hides the note.
+        if (note != null) {
+            // Assigning the text drops the selection that marks a pressed or focused link, so an
+            // unchanged note is left alone.
+            if (binding.noteText.text.toString() != note) {
+                binding.noteText.text = note
+            }
             binding.noteText.visibility = View.VISIBLE
-            binding.noteText.movementMethod = LinkMovementMethod.getInstance()
-            binding.noteText.text = it.notesForDriver
         } else {
             binding.noteText.visibility = View.GONE
         }
-        binding.replacementContainer.setGroupVisible(it.markForReplacement.isTrue())
+    }
+
+    private fun renderReplacementNotice(station: StationDto?) {
+        val isMarked = station != null && station.markForReplacement.isTrue()
+        binding.replacementContainer.setGroupVisible(isMarked)
     }
 }
